When a disclosure report has several members saved for the same dimension, the report dimension list we build from it repeats that dimension once per saved row. Each copy holds only one member. Anything that walks this list, such as the preview or F7 setup, sees the same dimension several times instead of once with its full member selection. A row saved twice also yields the same member twice. The list should hold one entry per dimension, carrying every distinct chosen member, in the order the dimensions first appear. Reports with one row per dimension must come out exactly as today.

Today getReportDims loops over the report's saved dimension rows and matches each row's dimid to a field of the business model. For every matched row it calls convertToDimensionInfo, appends the result to the list at once, and then adds that row's resolved member to it. Nothing checks whether the same field has already produced an entry. So the shape of the result follows the storage layout, one DimensionInfo per row, rather than one per dimension.

The saved rows are pairs of dimid and dimmemberid. A dimension with a multi-member selection is therefore stored as several rows with the same dimid. With rows (A,1), (A,2), (B,3), the present loop returns three entries: A with [1], A with [2], and B with [3]. A caller that treats the list as "the report's dimensions" sees A twice and never sees both of its members on one entry. If a row is stored twice, for example (A,1) twice, the result is A[1] followed by another A[1]. getReportDims is the path DisclosureReportHelper.getReportDims delegates to, so every report consumer inherits this.

What I want is for the loop to group by matched field. I keep a map from field id to the DimensionInfo already built for it. On the first row for a field, I convert, store the result in the map and append it to the list, exactly as now. Later rows for that field reuse the stored entry and only contribute their member. The list stays the carrier of order, so dimensions come out in first-seen order. The map is only a lookup, and a plain HashMap is enough. With the rows above, the new result is A with [1,2] and B with [3].

For repeated members I track a set of field-and-member keys. A row whose pair has already been handled is skipped before the member lookup, which also spares a redundant getMemberById call. I build the key from the field id and the member id joined by a separator. That way I depend only on values the loop already has, and not on how DimMemberInfo implements equality, which I have no reason to trust. The pair (A,1) appearing twice now yields A[1] once.

An alternative would be to deduplicate afterwards by walking the finished list and merging entries. That means building throwaway DimensionInfo objects and doing an extra pass. It also requires knowing how to compare entries, which again leans on equality in types outside this class. Grouping during the single loop is simpler and matches what the loop already does.

Edge cases to keep. Rows whose dimid matches no field are still skipped before anything else. A dimension is still registered before its member is resolved, so a first row whose member lookup returns null still leaves the dimension in the list with no members, as the method comment promises. If a later row for the same dimension resolves, that member lands on the same entry. A report with exactly one row per dimension behaves identically to today: same entries, same order, same single member each. An invalid report id or null display info still returns the empty list from the early return. The find.getId() value is what getMemberById already receives as the field id, probably a Long, so it serves directly as the map key.

Beyond the loop, I need the java.util imports for HashMap, HashSet, Map and Set. Two comments also become false and need mending. The class header says getReportDims pairs each saved row with its field and member. The method comment talks about "a matched dimension" being added. Both should describe one entry per dimension with all its distinct members.

A test should pin down the three cases. First, rows (A,1), (A,2), (B,3) give two entries in the order A, B, with A holding two members. Second, a duplicated row (A,1), (A,1) gives one entry with one member. Third, a first row for A whose member does not resolve, followed by a resolvable row (A,2), gives a single A entry holding only member 2.

@@ -2,14 +2,18 @@
  * Connects disclosure reports to their EMR model context and opens the EMR report preview form.
  * getModelDisplayInfoEx reads a report's model and data set number and resolves the business
  * model. It returns a display info stamped with that business-model id, which the field and
- * dimension lookups then use. getReportDims pairs each saved report dimension row with its field
- * and chosen member. The preview methods build the same context from ids given directly, including
- * the F7 selector input.
+ * dimension lookups then use. getReportDims groups the saved report dimension rows by field, giving
+ * one entry per dimension with all of its distinct chosen members. The preview methods build the
+ * same context from ids given directly, including the F7 selector input.
  */
 package kd.epm.far.business.emr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -89,12 +93,16 @@
     }
 
     /**
-     * Report dimension rows whose dimid matches no field of the business model are skipped. A
-     * matched dimension is added before its member is resolved, so it still appears with no
-     * members when the member lookup returns null.
+     * Report dimension rows whose dimid matches no field of the business model are skipped. Rows
+     * of the same field are merged into one dimension, kept in the order the dimensions first
+     * appear, and a member saved more than once is added only once. A dimension is added before
+     * its member is resolved, so it still appears with no members when no member lookup returns
+     * a member.
      */
     public static List<DimensionInfo> getReportDims(Long reportId){
         List<DimensionInfo> dimensions = new ArrayList<>(10);
+        Map<Long, DimensionInfo> dimByField = new HashMap<>(16);
+        Set<String> addedMembers = new HashSet<>(16);
 
         ModelDisplayInfoEx displayInfo = getModelDisplayInfoEx(reportId);
         if(displayInfo == null){
@@ -109,10 +117,17 @@
                 continue;
             }
 
-            DimensionInfo dimInfo = EMRFieldHelper.convertToDimensionInfo(find);
-            dimensions.add(dimInfo);
+            DimensionInfo dimInfo = dimByField.get(find.getId());
+            if(dimInfo == null){
+                dimInfo = EMRFieldHelper.convertToDimensionInfo(find);
+                dimByField.put(find.getId(), dimInfo);
+                dimensions.add(dimInfo);
+            }
 
             Long memberId = dimDy.getLong("dimmemberid");
+            if(!addedMembers.add(find.getId() + "|" + memberId)){
+                continue;
+            }
             DimMemberInfo memberInfo = EMRMemberHelper.getMemberById(displayInfo,find.getId(),memberId);
             if(memberInfo != null){
                 dimInfo.getMembers().add(memberInfo);
